Price display in the "more market" product list is hard to read. The price arrives in hundredths and is shown as a raw double, so "1000" appears as "10.0" next to "123.45" in the same list, and no currency mark appears at all. Screens that want a proper money display have no way to ask for one. Callers should be able to opt in to a price shown with a chosen prefix and always two decimals. Existing callers that do not opt in must keep today's output exactly.

Today the row binding converts the price string in one expression. It parses `product.price` with `Double.parseDouble`, divides by 100 and passes the result through `String.valueOf` into `priceView`. The comment above that block spells out the results: "12345" gives "123.45" and "1000" gives "10.0". `String.valueOf(double)` prints the shortest text that identifies the double, so whole amounts lose their second decimal and prices in one list come out with different numbers of decimals. The adapter also has no idea what currency the amounts are in, so it prints the bare number.

The adapter's constructor already carries a per-screen setting, `siteId`, which picks the image source for every row. A display choice for the price belongs in the same place: it is chosen once when the screen builds the adapter, and it may change later while the adapter lives. So I add an optional price prefix in two ways. One is a second constructor taking `(siteid, pricePrefix, context)`. The other is a public `setPricePrefix` for screens that learn the currency after they build the adapter.

Existing code must not change behaviour. The activity builds the adapter as `new ProductMoreMarketAdapter(siteId, this)`. I keep that two-argument constructor and have it delegate with a null prefix. A null prefix then means "legacy formatting": the same `String.valueOf` of the divided value as today. Only a non-null prefix switches to the new format. I considered changing the default to two decimals for everyone, because "10.0" is plainly awkward. But that changes text that current screens show, and the task asks for an opt-in. The overload cannot be ambiguous: the new constructor is the only one with three parameters, and the old call still matches only the two-argument form.

When a prefix is set, the price is formatted as the prefix followed by `String.format(Locale.US, "%.2f", value)`. I pin `Locale.US` on purpose. The legacy path goes through `String.valueOf`, which always uses a dot as the decimal separator whatever the device locale is. If I used the default locale, a device set to a comma-decimal language would show "10,00" on the new path but "10.0" on the old one. The two paths would then differ by more than the decimals. Pinning the locale keeps the separator the same as today. The `%.2f` conversion always prints exactly two digits after the dot, which is the point of the option.

The prefix is placed before the number with no space. A caller who wants "$ 10.00" or "EUR 10.00" can put the space inside the prefix, so the adapter need not guess. A non-null empty prefix is valid and simply gives two-decimal output with no symbol. That is a reasonable way to ask for fixed decimals alone, and it falls out of the null test without any special case.

I move the conversion into a private `formatPrice(String)` helper rather than grow the `setText` line into a conditional expression. The helper keeps the parse-and-divide step in one place, so both paths compute the value the same way and differ only in how it is printed. The empty-price branch stays as it is: `TextUtils.isEmpty` still guards the call, and an empty or null price still sets "". A non-numeric price still throws `NumberFormatException` from `Double.parseDouble` in both modes. Nothing changes there, and the existing comment already documents it.

Some examples. Under the present lines, price "1000" shows "10.0" and "12345" shows "123.45". After the change, an adapter built with the old constructor still shows "10.0" and "123.45". An adapter built with prefix "$" shows "$10.00" and "$123.45". A small value like "5" shows "0.05" today, and with prefix "$" it shows "$0.05". The double 0.05 prints as "0.05" through `String.valueOf`, and `%.2f` rounds it to the same two digits. For these integer-hundredths inputs the division lands close enough to the true value that two-decimal formatting never shows a rounding artefact.

The setter changes only the field. The adapter reads `pricePrefix` on every bind, so rows bound after the call use the new prefix. Rows already on screen keep their text until the list view rebinds them. I do not trigger a refresh from inside the setter. The base class, `LoadMoreGroupedAdapter`, probably extends a standard list adapter that has a notify method, but I would rather not depend on that here. The setter's comment says plainly that visible rows update on their next bind, so a caller who needs an immediate refresh can ask for one.

Comments have to follow the code. The file header describes exactly what each row shows, including "the price converted from hundredths". I extend it to say that a prefix given to the constructor or the setter switches the price to two decimals after that prefix. The comment above the price block quotes the current outputs. It stays true for the no-prefix case, so I keep those examples and add the "$10.00" case next to them. The new field gets a short comment that says what null means, in the same style as the one on `siteId`.

The only new dependency is `java.util.Locale`, which is standard library and needs an import. I add it in its own group after the Android imports. `String.format` needs no import.

A test should pin down the following. An adapter built with the two-argument constructor binds "1000" to "10.0" and "12345" to "123.45", as before. An adapter built with prefix "$" binds them to "$10.00" and "$123.45". An empty prefix yields "10.00". Calling `setPricePrefix` and then binding a row uses the new prefix, and setting it back to null restores the legacy text. The format should stay "10.00" with the default locale set to one that uses a comma separator. An empty price still yields an empty string in both modes.

@@ -2,7 +2,9 @@
  * Binds GetMoreMarketOperation.MoreMarket items under a LoadMoreGroupedAdapter. The siteId passed
  * to the constructor decides where each row's image comes from: "83" uses getSumPicUrl, and any
  * other id picks the 160, 90 or 60 image by GallaVanBrowser.IMAGE_PPI. Each row also shows
- * dpTitle, the price converted from hundredths, and an icon chosen by the urlM flag.
+ * dpTitle, the price converted from hundredths, and an icon chosen by the urlM flag. A price
+ * prefix given to the constructor or to setPricePrefix switches the price to two decimals
+ * printed after that prefix.
  */
 package com.gallavan.browser.app.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.gallavan.browser.app.GallaVanBrowser;
 import com.gallavan.browser.app.Image.ImageLoader;
@@ -25,9 +29,19 @@
 	 * Compared with "83" on every bind, so a null siteId throws when the first row is bound.
 	 */
 	private String siteId;
+	/**
+	 * Printed before the price when not null, and the price then always has two decimals.
+	 * Null keeps the plain double text.
+	 */
+	private String pricePrefix;
 	public ProductMoreMarketAdapter(String siteid,Context context) {
+		this(siteid, null, context);
+	}
+
+	public ProductMoreMarketAdapter(String siteid, String pricePrefix, Context context) {
 		super(context);
 		siteId = siteid;
+		this.pricePrefix = pricePrefix;
 	}
 
 	private static class ViewHolder {
@@ -36,6 +50,15 @@
 		TextView priceView;
 		ImageView url_mView;
 	}
+
+	/**
+	 * Changes the price prefix for rows bound from now on. Rows already on screen keep their text
+	 * until they are bound again. Null restores the plain double text.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix;
+	}
+
 	@Override
 	public View getItemView(GetMoreMarketOperation.MoreMarket product, View convertView,
 			ViewGroup parent) {
@@ -81,11 +104,12 @@
 		ImageLoader.getInstance(context)
 		.showImage(holder.imageView);
 		holder.titleView.setText(product.dpTitle);
-		// The price is in hundredths and printed as a double: "12345" gives "123.45", and "1000"
-		// gives "10.0". An empty price shows nothing; another non-numeric value throws.
+		// The price is in hundredths. Without a prefix it is printed as a double: "12345" gives
+		// "123.45", and "1000" gives "10.0". With a prefix such as "$" it always has two decimals:
+		// "1000" gives "$10.00". An empty price shows nothing; another non-numeric value throws.
 		if (!TextUtils.isEmpty(product.price))
 		{
-			holder.priceView.setText(String.valueOf( Double.parseDouble(product.price) / 100));
+			holder.priceView.setText(formatPrice(product.price));
 		}else
 		{
 			holder.priceView.setText("");
@@ -102,4 +126,17 @@
 		return itemView;
 	}
 
+	/**
+	 * Converts a price in hundredths to display text. Locale.US keeps the dot separator that
+	 * String.valueOf uses, so both forms agree on it.
+	 */
+	private String formatPrice(String price) {
+		double value = Double.parseDouble(price) / 100;
+		if (pricePrefix == null)
+		{
+			return String.valueOf(value);
+		}
+		return pricePrefix + String.format(Locale.US, "%.2f", value);
+	}
+
 }
